The main screen contract is hard to implement correctly from its documentation alone. `setBottomNavVisible` is documented as "Shows bottom navigation view" although it takes a visibility flag. The controller methods spell out the fully qualified Conductor type, name their argument `router`, and do not say which router they act on. `showMessage` and `selectNavigationItem` accept any int, so a wrong kind of resource id goes unnoticed. The contract should describe what each method means, and lint should catch resource ids of the wrong kind, without breaking the presenter or activity that implement it.

The contract has two halves. The presenter half covers intent handling, bottom navigation setup, menu events and an auth-in-progress flag. The view half is implemented by the activity that, according to its own doc comment, hosts a primary and a secondary router. Nothing in these lines is executable. All the value of the file lies in its signatures and the promises written above them, and several of those promises are wrong or too thin to build on.

The clearest case is `setBottomNavVisible(boolean isVisible)`. Its comment reads "Shows bottom navigation view", word for word the same as `showBottomNavigation()`, and its parameter is described as "indicates if the view is visible". Someone implementing the view cannot tell whether the method is allowed to hide the navigation or whether false is simply ignored. Passing false is clearly meant to hide it, so the summary line has to say "shows or hides" and the parameter doc has to say what true and false each do.

The controller methods are the largest weak spot. `getCurrentController` and `setRootController` are documented as "Get/Set active controller", and `getTopController` and `pushController` as "Get/Set secondary controller". The setters take a parameter called `router` that is actually a `com.bluelinelabs.conductor.Controller`, and they have no `@param` at all. Put next to the interface comment about primary and secondary routers, the intent is probably this: the root methods work on the primary router's root screen, and the push and top methods work on the secondary router stacked above it. I want the docs to state that split outright. "Set" hides the real difference between replacing a root and pushing onto a stack, and a caller who picks the wrong one gets navigation history it did not expect.

The fully qualified `com.bluelinelabs.conductor.Controller` shows up four times. It makes the signatures noisy, and it was probably only written that way because nobody added the import. The activity already writes its overrides with the plain `Controller` type, so importing the class once and using the short name matches the implementing code. Class files and implementers are unaffected, because the type is the same.

For `showMessage(int id)` and `selectNavigationItem(int id)`, the int is a resource id in both cases, but the two are different kinds. The first is a string resource and the second is a menu item id. Today nothing stops a caller from passing `R.id.something` to `showMessage`, or a string id to `selectNavigationItem`. Both compile, and the mistake only shows at runtime as a resource lookup failure or a tab that silently stays unselected. The support annotations `@StringRes` and `@IdRes` express exactly this constraint. The design library the file already imports from depends on the support annotations artifact, so the two imports need no new dependency.

Take an example. A presenter calls `view.showMessage(R.id.navigation_home)` through the `MainContract.View` type. Under the present lines this compiles and passes lint, and at runtime the activity tries to resolve an id that is not a string. With `@StringRes` on the interface parameter, lint's resource type check flags the call as the wrong resource type before it ships. In the other direction, `view.selectNavigationItem(R.id.navigation_home)` stays clean, while `view.selectNavigationItem(R.string.app_name)` is flagged because of `@IdRes`.

These annotations are source-level hints that lint reads. The Java compiler ignores them. Overriding methods do not have to repeat them, so the activity's `showMessage(int tab)` and `selectNavigationItem(int itemId)` still compile as they are, and so does every existing call. The new check applies only to calls made through the interface type, and that is where the presenter talks to the view. If the presenter currently passes something other than a string resource into `showMessage`, lint will now point it out. That would be a real bug being surfaced, not a regression, but it still has to be checked when lint runs.

I thought about the alternative of adding new methods to the contract, for example separate show and hide calls or typed message objects. Any new abstract method on `View` or `Presenter` breaks the activity and the presenter, which implement them. Default methods would avoid the break, but they rely on desugaring support that I cannot assume here. The goal is a contract that says what it means, not new behaviour, so every method name, parameter type and return type stays as it is. Parameter names in an interface have no binary or source significance for implementers, so renaming `router` to `controller` is safe.

On the presenter side, the `handleIntent` comment "Handles intent from activity" does not say which intent. It should say it is the one the activity was started with or later received. `initBottomNavigation` should state that it connects item selection to `onMenuItemSelected`, which is probably what the presenter's implementation does, given that the navigation event is handled by that method. The auth flag deserves a sentence on its purpose. The presenter checks `isAuthInProgress()` before calling `setAuthInProgress(true)`, so the flag exists to keep a second auth flow from starting while one is already running, and the docs should say that plainly, including when it goes back to false.

The smaller view docs also get a pass. "Finish activity" and "Revert activity to initial state" become sentences that name the hosting activity. The recreate comment now says it recreates the activity and thereby returns it to its initial state, which is what the method name implies. I am leaving `clearBackStack`, the offline banner methods, `getIntent`, `showMainScreen` and `dismissSplash` alone. Their comments are accurate for what I can justify, and rewriting them would mean guessing at behaviour I have not confirmed.

One edge case is `getCurrentController` and `getTopController` when nothing has been set yet. I am deliberately not writing nullability into the contract, with no `@Nullable` and no `@NonNull`. I do not know from these lines what the activity returns before its first root is set, and a wrong nullability annotation is worse than none because lint would then enforce it.

Another edge is `showBottomNavigation()` compared with `setBottomNavVisible(true)`. Both remain, and after the doc change it is clear the first is a one-way show while the second toggles. I am not merging them, because the presenter calls `setBottomNavVisible(true)` and the activity implements `showBottomNavigation()`, and removing either would break an implementer or a caller.

For tests, nothing here has runtime behaviour to assert. What should be pinned down is a lint run over the module with the resource type check enabled, which must stay clean. That confirms no current caller passes the wrong kind of id through the view interface. Beyond that, a presenter unit test with a mocked `MainContract.View` should verify `showMessage` receives an `R.string` value and `selectNavigationItem` receives an `R.id` value. Such a test keeps the annotated intent and the actual calls in agreement.

Once this is done, the file reads as a precise description of the screen. Each controller method says which router it touches and whether it replaces or stacks, each resource parameter says which kind of resource it takes and has lint enforce it, the visibility setter no longer claims it can only show, and the presenter docs explain why the auth flag exists. Every signature is otherwise the same, so the presenter and the activity compile without change.

@@ -1,8 +1,11 @@
 package com.zalvelin.android;
 
 import android.content.Intent;
+import android.support.annotation.IdRes;
+import android.support.annotation.StringRes;
 import android.support.design.widget.BottomNavigationView;
 
+import com.bluelinelabs.conductor.Controller;
 import com.zalvelin.android.bottomnav.mvp.MenuEvent;
 import com.zalvelin.core.base.mvp.BasePresenter;
 import com.zalvelin.core.base.mvp.BaseView;
@@ -13,49 +16,54 @@
 public interface MainContract {
     interface Presenter extends BasePresenter<MainContract.View> {
         /**
-         * Handles intent from activity
+         * Handles the intent the activity was started with or received later
          *
-         * @param intent intent
+         * @param intent intent delivered to the activity
          */
         void handleIntent(Intent intent);
 
         /**
-         * Sets up bottom navigation
+         * Sets up bottom navigation and wires its item selections to
+         * {@link #onMenuItemSelected(MenuEvent)}
          *
-         * @param bottomNavigationView bottom navigation view
+         * @param bottomNavigationView bottom navigation view hosted by the activity
          */
         void initBottomNavigation(BottomNavigationView bottomNavigationView);
 
         /**
-         * Handles navigation event
+         * Handles navigation event coming from the bottom navigation
          *
-         * @param event navigation event
+         * @param event navigation event describing the selected item
          */
         void onMenuItemSelected(MenuEvent event);
 
         /**
-         * Marks whether the auth flow is running
+         * Marks whether the auth flow is running. While it is, no second
+         * auth flow is started.
          *
-         * @param authInProgress new state
+         * @param authInProgress true when the auth flow starts, false once it ends
          */
         void setAuthInProgress(boolean authInProgress);
 
         /**
          * Shows if the auth flow is running
          *
-         * @return true if running
+         * @return true if running, false otherwise
          */
         boolean isAuthInProgress();
     }
 
     /**
      * Implemented by the activity hosting the primary and secondary routers.
+     * <p>
+     * The primary router holds the root screen, the secondary router holds
+     * the screens pushed on top of it.
      */
     interface View extends BaseView<MainContract.Presenter> {
         /**
-         * Shows bottom navigation view
+         * Shows or hides the bottom navigation view
          *
-         * @param isVisible indicates if the view is visible
+         * @param isVisible true to show the view, false to hide it
          */
         void setBottomNavVisible(boolean isVisible);
 
@@ -75,12 +83,12 @@
         void showBottomNavigation();
 
         /**
-         * Finish activity
+         * Finishes the hosting activity
          */
         void finishActivity();
 
         /**
-         * Revert activity to initial state
+         * Recreates the hosting activity, reverting it to its initial state
          */
         void recreateActivity();
 
@@ -102,42 +110,46 @@
         Intent getIntent();
 
         /**
-         * Get active controller
+         * Returns the root controller of the primary router
          *
-         * @return active controller
+         * @return controller currently shown as the root screen
          */
-        com.bluelinelabs.conductor.Controller getCurrentController();
+        Controller getCurrentController();
 
         /**
-         * Set active controller
+         * Replaces the root of the primary router with the given controller
+         *
+         * @param controller controller to show as the new root screen
          */
-        void setRootController(com.bluelinelabs.conductor.Controller router);
+        void setRootController(Controller controller);
 
         /**
-         * Get secondary controller
+         * Returns the topmost controller of the secondary router
          *
-         * @return secondary controller
+         * @return controller shown on top of the root screen
          */
-        com.bluelinelabs.conductor.Controller getTopController();
+        Controller getTopController();
 
         /**
-         * Set secondary controller
+         * Pushes the given controller onto the secondary router
+         *
+         * @param controller controller to show on top of the current screens
          */
-        void pushController(com.bluelinelabs.conductor.Controller router);
+        void pushController(Controller controller);
 
         /**
-         * Show message with given string id
+         * Shows a message to the user
          *
-         * @param id string id
+         * @param id string resource id of the message text
          */
-        void showMessage(int id);
+        void showMessage(@StringRes int id);
 
         /**
-         * Set selected tab
+         * Selects the bottom navigation item with the given id
          *
-         * @param id tab id
+         * @param id menu item id of the tab to select
          */
-        void selectNavigationItem(int id);
+        void selectNavigationItem(@IdRes int id);
 
         /**
          * Clears back stack of controller
